The document icon lookup only recognises a bare, lower-case extension such as "pdf". A name like "Report.PDF", a full path, or an upper-case extension all fall back to the unknown icon. It should take either a file name or an extension, ignoring case, so real document names get their proper icons.

Today `getImageId` switches directly on the string it receives. Only exact lower-case extensions hit a case. "pdf" gives R.mipmap.pdf, but "PDF" gives R.mipmap.unknow, and so does "Report.pdf" or "/sdcard/docs/Report.pdf". File names on a device and extensions typed by users often carry upper-case letters or come with the whole name attached. Every caller would otherwise have to strip and lower-case the value first, and any caller that forgets silently gets the wrong icon.

I want the method itself to accept a file name, a path or a bare extension. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish locale, for example, would turn "ZIP" into something that matches no case. I considered adding upper-case variants as extra case labels, but that doubles an already long switch and still does not handle names. Normalising once before the switch keeps the table as it is.

A dot counts only if it comes after the last path separator, either '/' or '\\'. That way a dotted directory such as "/data/v1.2/readme" keeps the whole string, which matches nothing and still gives unknown, rather than yielding a bogus "2/readme". A bare extension has no dot and passes through unchanged apart from case, so lower-case extensions keep exactly the icons they get now. A trailing dot, as in "archive.", leaves an empty extension and gives unknown. A name that starts with a dot, such as ".pdf", is treated as extension "pdf". A null type still throws a NullPointerException, now from `lastIndexOf` instead of the switch, so the javadoc needs rewording because it currently ties the throw to the switch. The javadoc also must stop saying a full path is not accepted. Nothing changes in the case table or the default.

A test should pin down these results: "pdf" maps to R.mipmap.pdf; "XLSX" and "Budget.Xlsx" map to R.mipmap.excel; "C:\\files\\song.MP3" maps to R.mipmap.music; "/a.b/readme" and "archive." map to R.mipmap.unknow. The only new dependency is `java.util.Locale`, which needs an import next to `java.util.List`.

@@ -25,6 +25,7 @@
 import com.shizhefei.fragment.LazyFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowFileFragment extends LazyFragment {
 
@@ -63,12 +64,20 @@
 	}
 
 	/**
-	 * Maps a bare extension such as "pdf", not a full path, to an icon, with unknown as the
-	 * default. A null type throws, as a switch on a null String does.
+	 * Maps an extension such as "pdf", or a file name or path such as "docs/Report.PDF", to an
+	 * icon, ignoring case, with unknown as the default. Only a dot after the last path separator
+	 * starts the extension. A null type throws.
 	 */
 	private int getImageId(String type){
 		int imageId = R.mipmap.unknow;
-		switch (type) {
+		String extension = type;
+		int separator = Math.max(extension.lastIndexOf('/'), extension.lastIndexOf('\\'));
+		int dot = extension.lastIndexOf('.');
+		if (dot > separator) {
+			extension = extension.substring(dot + 1);
+		}
+		extension = extension.toLowerCase(Locale.ROOT);
+		switch (extension) {
 			case "pdf":
 				imageId =  R.mipmap.pdf;
 				break;
